The start command's printout lists only views that carry text, so icon-only controls such as image buttons never appear, and the listing gives an incomplete picture of what a person can tap. I want the printed screen to include those controls by their accessibility description, marked so they cannot be confused with visible text, while text views print exactly as before.

Today printTexts walks the decor view depth-first. It skips hidden or zero-size views together with their children, and prints a line only for a TextView whose text is not empty. Buttons and edit fields are covered because they extend TextView. An ImageButton or ImageView that acts as a control is not, and neither is an empty TextView. Such a view prints nothing, even when it carries a content description. On a home screen built largely from icons, the listing under "Landed on …" can miss most of the controls, and the PNG is the only way to tell they exist.

The view's own content description is the natural label. It is the word the platform already uses to name a view without text, and reading it needs nothing beyond View. I want to keep the printed line for text unchanged. I also want the description to be recognisable as something other than visible text, so it prints inside square brackets. I do not want to read resource entry names or class names instead, because those describe the layout rather than the screen, and they would print for every decorative image too.

To keep printTexts readable, I move the "what words does this view show" decision into a small static helper, label. It returns the text for a TextView with text, the bracketed description for a view without text that has one, and null otherwise. printTexts prints a label when there is one and then recurses as before. Containers are excluded from the description branch. A ViewGroup with a description, such as a clickable card, would otherwise repeat what its children already print, and the skip rule for hidden views already lives in printTexts, so it still applies to the new output. A TextView with empty text but a description falls through to the description branch and prints bracketed. That is intended, because such views are usually icons drawn as compound drawables. Order stays depth-first in layout order, because only the per-view line changes and not the traversal. The helper is static and package-visible like its neighbours, and nothing that the other test classes call (startBackend, stopBackend, device) is touched. The Javadoc on show still says it prints "the texts on its screen", so I amend it to mention the descriptions.

Two examples. A TextView reading "Done" prints "  Done" both before and after. An ImageButton with content description "Settings" and no text prints nothing today, and afterwards prints "  [Settings]". An ImageView with no description prints nothing in either case, and a LinearLayout described as "Theme card" prints nothing itself while its children print as they do now.

There is no assertion on the printout in this file, so the existing checks stay exactly as they are. The start command's console output gains bracketed lines for described icons, which a README excerpt of that output may need to reflect.

@@ -161,7 +161,10 @@
         assertTrue(activity.getSupportFragmentManager().getPrimaryNavigationFragment() instanceof CommunityThemeFragment);
     }
 
-    /** Prints the activity and the texts on its screen and draws the screen into target/app-start.png. */
+    /**
+     * Prints the activity and the texts on its screen, with icon-only controls named by their
+     * content description in brackets, and draws the screen into target/app-start.png.
+     */
     static void show(Activity activity) throws Exception {
         System.out.println("Landed on " + activity.getClass().getSimpleName() + "; on screen:");
         View root = activity.getWindow().getDecorView();
@@ -182,14 +185,28 @@
         // Hidden or zero-size views are skipped together with all their children, so only what is
         // on screen prints.
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return;
-        // Buttons and edit fields extend TextView, so their texts print too; empty texts print
-        // nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
+        String label = label(view);
+        if (label != null) System.out.println("  " + label);
         if (view instanceof ViewGroup) {
             // Children are visited depth-first, in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** What a view shows as words: its text, or for a view without text its content description in brackets; null if neither. */
+    static String label(View view) {
+        // Buttons and edit fields extend TextView, so their texts count too; empty texts give
+        // nothing.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        // Icon-only views such as image buttons have no text; their content description stands in
+        // for it, bracketed so it cannot be mistaken for visible text. Layouts are left out so a
+        // described container does not repeat what its children print.
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
 }
